On the picture viewer, saving a remote picture works only through the small download button. A long press on the picture itself, the usual gesture in image viewers, does nothing special and just closes the screen. A long press should save the picture when a download is offered. Local files should behave as before.

Right now `pictureView` has only the shared click listener, which fades the image and calls `finish()`. Saving lives entirely inside the anonymous `onClick` of `downloadView`. That listener toasts `picture_not_found` for an empty `pictureUrl`. Otherwise it runs `SavedPhotosAlbumNdAction.create(pictureUrl)` with a handler that toasts on `saveError` and `saveSuccess`. Because the logic is inlined in that listener, no other gesture can reach it without copying it.

I want to move that body into a private `savePicture()` method. The download button's `onClick` then becomes a call to it followed by the existing `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The empty-URL case still toasts and still tracks the click, as today. A long-click listener on `pictureView` then calls the same method. I prefer this to having the long press call `downloadView.performClick()`. That would play a click sound and record a tracking event for a button the user never touched.

The long press should offer saving only where the button does. So the listener checks `downloadView.getVisibility()`, which is `GONE` when `new File(pictureUrl)` exists. In that case it returns false. Android then still delivers the ordinary click on release, so a long press on a local file keeps closing the screen exactly as it does today. When the button is visible, the listener saves and returns true. That consumes the gesture, so the screen stays open long enough for the result toast. A test should cover both cases:
- A remote URL: a long press triggers the nd action and does not finish the activity.
- An existing local path: a long press finishes the activity as before.

Two examples. For a chat picture such as `http://h/p/a.png`, a long press today closes the viewer without saving. With the new lines it starts the album save and later toasts `save_success` or `picture_save_failed`. For a local path that exists, both before and after, the long press ends in the fade-and-finish tap. Nothing changes for callers of `launch`, and the extras stay the same.

@@ -84,6 +84,31 @@
         // and the scan and reaches the caller.
         scanMediaFile(file);
 
+    }
+
+    /**
+     * Hands pictureUrl to SavedPhotosAlbumNdAction and toasts the outcome; an empty URL only gets
+     * a not-found toast. Used by the download button and by a long press on the picture.
+     */
+    private void savePicture() {
+        if(TextUtils.isEmpty(pictureUrl)){
+            ToastHelper.enqueueLongText(getString(R.string.picture_not_found));
+            return;
+        }
+        executeNdAction(SavedPhotosAlbumNdAction.create(pictureUrl), new NdActionHandler(){
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // The handler reacts only to the action's saveError and saveSuccess codes;
+                // other messages just reach the base handler.
+                if(msg.what == SavedPhotosAlbumNdAction.saveError){
+                    ToastHelper.enqueueLongText(getString(R.string.picture_save_failed));
+                }
+                if(msg.what == SavedPhotosAlbumNdAction.saveSuccess){
+                    ToastHelper.enqueueLongText(getString(R.string.save_success));
+                }
+            }
+        });
     }
 
     private void setupViews(){
@@ -125,31 +150,24 @@
         // A pictureUrl naming a file that already exists on disk hides the download button; remote
         // URLs do not exist as files, so the button stays visible for them.
         downloadView.setVisibility(file.exists()?View.GONE:View.VISIBLE);
+        pictureView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press saves only when the download button is offered; otherwise it falls
+                // through to the normal tap, which closes the screen.
+                if(downloadView.getVisibility() != View.VISIBLE){
+                    return false;
+                }
+                savePicture();
+                return true;
+            }
+        });
         downloadView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // An empty URL gets a not-found toast, and the click is still tracked before
-                // returning.
-                if(TextUtils.isEmpty(pictureUrl)){
-                    ToastHelper.enqueueLongText(getString(R.string.picture_not_found));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                executeNdAction(SavedPhotosAlbumNdAction.create(pictureUrl), new NdActionHandler(){
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        // The handler reacts only to the action's saveError and saveSuccess codes;
-                        // other messages just reach the base handler.
-                        if(msg.what == SavedPhotosAlbumNdAction.saveError){
-                            ToastHelper.enqueueLongText(getString(R.string.picture_save_failed));
-                        }
-                        if(msg.what == SavedPhotosAlbumNdAction.saveSuccess){
-                            ToastHelper.enqueueLongText(getString(R.string.save_success));
-                        }
-                    }
-                });
+                // An empty URL gets a not-found toast, and the click is still tracked.
+                savePicture();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
